When a session starts, its success is held back until the addon manager delivers its result, and nothing limits that wait. One slow or stuck addon can therefore delay playback indefinitely, even though a usable playout response is already there. Let whoever starts the session optionally limit the wait in milliseconds. If the limit passes, the session should start with the response that was given to the addons. A limit of zero or less should be rejected. Without a limit, starting a session must behave as it does now.

At present the start sequence converts `playoutResponse` with `toCommon`, passes it to `addonManager.sessionDidStart`, and then calls `deferred.await()` with no bound. The awaited value goes through `toBase` into `baseResponse`, and the `Success` object is built from that. If the `Deferred` never completes, the coroutine stays suspended at the `await` and no success is ever created. This holds although `playoutResponse` and `adBreakData1` are both available before the addons are called.

The input that the addons receive is a natural fallback. The existing comment says that the addon result is converted back with the session item, so the addon manager most likely returns the same common type that it is given. That should make the value from `toCommon` acceptable to the same `toBase` call, although the signature of `sessionDidStart` still has to be checked for this. I therefore keep the converted response in a local, `commonResponse`, pass it to the addon manager, and use it again if the wait runs out. Everything after `baseResponse` then treats both cases alike, including `appendAdditionalParams` and the ad break data.

For the limit I add a fourth constructor parameter, `addonResultTimeoutMs`, which is nullable and defaults to null. Existing three-argument constructor calls still compile, and null leads to the plain `await` that runs now. I prefer this to a fixed limit in the class, because some addons may legitimately take long, and a built-in number would silently drop their results for everybody. Failing the session on timeout is the other option, but it would turn a slow addon into a playback error while a playable response is at hand.

`withTimeoutOrNull` suits this because it returns null only when its own limit expires. An exception from the addon result still propagates out of `await`, so a real addon failure is not hidden behind the fallback. Cancelling the surrounding coroutine still cancels the start. I put only the `await` inside the timeout, not the `sessionDidStart` call. The limit thus covers the wait for the result, and any time spent inside that call does not count towards it.

On timeout I do not cancel `deferred`. The addons have been told that the session started, and cancelling their work halfway could leave them in an odd state, so they may finish and the late result is ignored. The price is that whatever the addons would have changed in the response is missing from that session. One thing to check is whether an addon can modify the object it receives, since the fallback would then carry a partial change.

Suppose the addon result arrives 800 ms after the wait begins. The present lines build `Success` from that result after 800 ms, whatever the caller would prefer. With `addonResultTimeoutMs = 500`, the new lines stop waiting at 500 ms and build `Success` from `commonResponse`, while with 2000 they use the addon result at 800 ms as before. If the result never arrives, the present lines never reach `Success`, whereas the 500 ms limit still gets there. A value of 0 would make `withTimeoutOrNull` return null at once and discard every addon result, so `require` rejects zero and negative values with an `IllegalArgumentException` at construction.

Tests should use virtual time and pin down four cases: no limit with a late result, a result inside the limit, a result that never completes, and a `Deferred` that fails before the limit. The third should assert that the success carries the converted input response together with the same ad break data, and that `deferred` is not cancelled. The fourth should assert that the exception still surfaces. A small test for 0 and -1 covers the constructor check. The header comment describes only the awaited result as the source of the success, so it has to mention the fallback as well.

@@ -4,6 +4,9 @@
  * through the dispatcher. The ad fetch can emit a FetchingAds state update through the same
  * dispatcher. For a prefetch session, the precache time and the prefetching component are set
  * before the success is dispatched.
+ *
+ * The wait for the addon result can be limited. When the limit passes, the success is built from
+ * the response that was handed to the addon manager instead.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -12,12 +15,21 @@
 import com.sky.core.player.sdk.common.ovp.toCommon
 import com.sky.core.player.sdk.prefetch.PrecursorSessionResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SessionStartCoroutine(
     private val precursor: SessionPrecursorImpl,
     private val response: PlayoutResponse,
-    private val isPrefetchSession: Boolean
+    private val isPrefetchSession: Boolean,
+    // Longest wait for the addon result in milliseconds, or null to wait until it arrives.
+    private val addonResultTimeoutMs: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(addonResultTimeoutMs == null || addonResultTimeoutMs > 0) {
+            "addonResultTimeoutMs must be positive, but was $addonResultTimeoutMs"
+        }
+    }
 
     suspend fun runSessionStart(scope: CoroutineScope) {
         val adBreakDataSpecifyExampleList =
@@ -32,15 +44,23 @@
         // and the second is the ad break data carried in the success.
         val playoutResponse = adBreakDataSpecifyExampleList.first
         val adBreakData1 = adBreakDataSpecifyExampleList.second
+        val commonResponse = playoutResponse.toCommon(precursor.sessionItem.assetType)
         val deferred =
             precursor.addonManager.sessionDidStart(
-                playoutResponse.toCommon(precursor.sessionItem.assetType), precursor.assetMetadata,
+                commonResponse, precursor.assetMetadata,
                 precursor.sessionOptions.toCommonSessionOptions(),
                 isPrefetchSession
             )
-        // Awaiting the addon result suspends this coroutine, and the result is converted back with
-        // the session item before the extra params are appended.
-        val baseResponse = deferred.await().toBase((precursor.sessionItem))
+        // Awaiting the addon result suspends this coroutine. If the limit passes first, the addons
+        // are left to finish, but their late result is ignored.
+        val addonResponse =
+            if (addonResultTimeoutMs == null) {
+                deferred.await()
+            } else {
+                withTimeoutOrNull(addonResultTimeoutMs) { deferred.await() } ?: commonResponse
+            }
+        // The response is converted back with the session item before the extra params are appended.
+        val baseResponse = addonResponse.toBase((precursor.sessionItem))
         val successAdBreaksExample =
             PrecursorSessionResponse.Success(precursor.appendAdditionalParams(baseResponse), adBreakData1)
         if (precursor.isPrefetchSession) {
